Collecting groups to show can leave some out. When a shown group links to one placed earlier in the list, that earlier group appears but the groups it links to in turn may not. Every group reachable through links should be collected, whatever the list order, so the graph has no gaps.

The widening step in collectGroups walks groups once, from front to back, and for each group already in nodes it adds that group's outgoing links. Whether a newly added node gets its own links followed therefore depends on where it sits: if it comes later, the same walk reaches it; if it comes earlier, the iterator has already gone past. The existing comment admits this, yet the outcome is a set that is only partly closed over the links, and the final selection then drops groups that ought to be shown.

Take groups in the order P, Q, R, where R links to P, P links to Q, no stashes exist, and modifiedGroup is null. Requesting only R skips P and Q, then adds P at R, and the walk ends, so the result is P, R without Q. With the walk repeated, the second round finds P in nodes and adds Q, the third adds nothing, and the result is P, Q, R. If instead P links to Q and Q to R and P is requested, the first round already finds everything, and one more round merely confirms it.

I prefer repeating the walk to a queue of pending nodes. Stash nodes are added only for groups at or after the modified group, and matched works that out from list position; a queue loses the position and would need a separate index. The enclosing while(true) already lets a continue start another round, provided iterator and matched are both reset. Comparing the size of nodes with its size at the start of the round is enough, because the set only grows, and it stops growing once all reachable nodes are in. The price is at least one extra walk whenever something is added.

The selection still starts at modifiedGroup and keeps list order, so callers see a difference only where groups were missing. GraphLayout passes null for the modified group in some calls, so it can receive longer lists there. A test should pin down the P, Q, R case, a cycle of links to show that the rounds end, and a non-null modifiedGroup, checking that nothing before it is returned.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered groups, a commit-to-group map and the stash log, and picks which groups to
  * show. collectGroups first widens the requested set along outgoing links and, from the modified
- * group onward, adds child stash nodes. A second pass then keeps, in list order, the groups in the
- * widened set at or after the modified group.
+ * group onward, adds child stash nodes, in rounds until the set stops growing. A last pass then
+ * keeps, in list order, the groups in the widened set at or after the modified group.
  */
 package norterex;
 
@@ -67,6 +67,8 @@
       Iterator iterator = this.groups.iterator();
 
       while(true) {
+        // Each round walks groups once. The size at its start tells whether it widened the set.
+        int size = nodes.size();
         while(iterator.hasNext()) {
           RefGraphNode group = (RefGraphNode)iterator.next();
 
@@ -77,8 +79,8 @@
           }
 
           if (nodes.contains(group)) {
-            // This is one forward pass, so a node added here has its own links followed only if it
-            // comes later in groups.
+            // A node added here has its own links followed in this round if it comes later in
+            // groups, and in the next round if it comes earlier.
             nodes.addAll(links.getOutgoing(group));
             if (matched) {
               // Stash nodes are added only for groups at or after the modified group, and each
@@ -102,7 +104,14 @@
           }
         }
 
-        // The second pass restarts matching, so only groups from the modified group onward are
+        if (nodes.size() > size) {
+          // Something was added, possibly before the current position, so walk groups again.
+          matched = modifiedGroup == null;
+          iterator = this.groups.iterator();
+          continue;
+        }
+
+        // The last pass restarts matching, so only groups from the modified group onward are
         // returned. A stash node gets in only if it is also in groups.
         matched = modifiedGroup == null;
         iterator = this.groups.iterator();
